The error book detail page applies every server response when it arrives, even after the page has moved on. If the filter changes while a page is loading, the old page can overwrite the new list or be appended to it, and the paging offset drifts. If a practice starts while the reading list is still loading, that list is fed in as the practice. Tapping practice or submit twice can apply both answers and open the report twice. Only responses that belong to the page's current filter and mode should take effect.

Three paths on this page write state from an asynchronous response. initAssessmentData asks for the first page at offset 0 and, in onSuccess, sets mOffset, mTotal, the enabled state of tvExercise and the shown assessment. loadMoreItemData asks for the page at mOffset and, in onSuccess, adds the arrived count to mOffset and hands the items to the callback. onClickExercise either starts a practice, storing mPracticeRecord and showing the data, or submits one, posting the event, opening the report and reloading. None of these callbacks checks whether the page is still in the state that sent the request. Each one runs against whatever the fields hold when the answer comes back.

The first consequence is a filter race. Suppose filter A matches 45 questions and filter B matches 7. The user picks A and then quickly B, so two first-page requests are in flight. If B answers first and A second, the present code ends with mOffset at 20, mTotal at 45 and the A questions on screen, although mFilterParams holds B. The next load-more then sends offset 20 with filter B, so it asks for questions that do not exist under B.

The second is load-more crossing a reload. With 45 matches and 20 loaded, a load-more for offset 20 is in flight. The user changes the filter to one with 7 matches. initAssessmentData sets mOffset to 7 and shows those seven. Then the old page arrives with 20 items, so mOffset becomes 27 and twenty questions from the old filter are appended under the new one. The same late page can also arrive after a practice has started. The guard at the top of loadMoreItemData only looks at mPracticeRecord when the request is sent, not when it returns, so the practice grows past the questions it started with. That is exactly what the guard's comment promises cannot happen.

The third is a mode race. After a filter change, tvExercise still has the enabled state from the previous page, so the user can tap practice while the reading page is still loading. If the practice answers first, mPracticeRecord is set. When the reading page then arrives, setStartAnswerData takes the practice branch and hands the keyed reading list to the presenter as if it were the practice. Likewise, a filter tap is still allowed while startAnswer is in flight, because mPracticeRecord is still null then. The practice then lands on top of the reload and locks the page into a practice built from the old filter. Two quick taps on practice send two startAnswer requests, and whichever answers last wins.

Submission has its own form of the problem. While the submit request is in flight, mPracticeRecord is still set, so a second tap submits again. If both succeed, the report opens twice and the page reloads twice.

I considered checking fields inside each callback. For example, the load-more callback could compare the filter it sent with mFilterParams, or check mPracticeRecord again. But equal filters do not prove the request is current: picking A, B and A again would make an old A page look fresh. And the reading-page race cannot be told apart by mPracticeRecord alone. A single counter of request rounds covers all the cases with one rule. Every event that makes earlier answers meaningless opens a new round, and a response only counts if its round is still the current one. I keep the counter in a private int and compare through one small private predicate, so the rule reads the same in every callback.

initAssessmentData opens a new round. It is the single path for the first load, for every filter change and for the reload after a submission, as the header comment already says, so all three invalidate what came before. Starting a practice also opens a round. That drops a reading page or a load-more still on its way, and with two quick taps it drops the first start and keeps the second. Load-more does not open a round. It captures the current one, because it extends the current list rather than replacing it. Submission also only captures the round. The first successful submit goes through initAssessmentData, which moves the round on, so a second successful submit finds its round stale and neither posts the event, nor opens the report, nor reloads again.

Checked against the examples, the filter race now gives A one round and B the next, since the first load has already opened a round of its own. When A answers last, its round no longer matches, so mOffset stays at 7 and mTotal at 7 from B. In the load-more case, the old page carries the round from before the filter change and is dropped, so mOffset stays at 7 and the list keeps only the seven new questions. A reading page that returns after a practice has started is dropped too, so setStartAnswerData only ever receives the practice.

One edge needs a decision. When a stale load-more is dropped, I leave the callback uncalled, just as the existing early return in practice mode does. The base class probably already copes with a load that never completes, since that path exists today. Calling it with an empty list could be read as the end of the data and is not something this page does elsewhere. Another edge: if the user taps practice during a reload and startAnswer then fails, the reading page has been dropped and the practice never arrives. mPracticeRecord stays null, though, so the filter and practice remain usable, and that is a far smaller harm than keyed questions being answered as a practice.

Nothing a caller sees changes in normal, unhurried use. The launch overloads, the extras, the PAGE_SIZE paging, the event code 62 and the report launch are untouched. Each callback only gains an early return at its top. The header comment gets a sentence on the rounds, and the field carries its own comment. The load-more and start callbacks explain in place why a stale answer is dropped.

A test should pin the orderings rather than the happy path. With the service stubbed so answers can be released out of order, a filter change followed by the older first page arriving must leave the offset and total of the newer filter. A load-more released after a filter change must leave the offset at the new first page's count and never reach the callback. A reading page released after startAnswer succeeds must not reach the presenter. Two successful submissions of one practice must open the report once.

@@ -4,7 +4,9 @@
  * mPracticeRecord. While it is null, the questions are read with their results, more pages load on
  * demand, and the filter can change. Once a practice starts, paging and filtering are blocked
  * until the answers are handed in. Every filter change and every submission goes back through
- * initAssessmentData, which clears the practice and reloads from offset 0.
+ * initAssessmentData, which clears the practice and reloads from offset 0. Each reload and each
+ * practice start opens a new request round, and a response from an earlier round is dropped, so a
+ * slow page or practice never lands on a page that has moved on to another filter or mode.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail;
 
@@ -75,6 +77,11 @@
     private int mTotal;
     /** The practice being answered; null while the wrong questions are read. */
     private AnswerRecordBean mPracticeRecord;
+    /**
+     * Round of the page's requests. Reloading and starting a practice each open a new round; a
+     * response from an earlier round no longer matches the page and is dropped.
+     */
+    private int mRequestRound;
 
     /**
      * Passes a null media type, so no exerciseMediaType parameter is sent.
@@ -123,10 +130,16 @@
         // finished submission ends any practice and restores the exercise label.
         mPracticeRecord = null;
         tvExercise.setText(R.string.error_book_exercise);
+        // A new round, so a page or a practice still on its way for the old filter is dropped.
+        final int round = ++mRequestRound;
         mErrorBookService.getWrongBookDetail(mPoolId, mTargetType, mFilterParams, 0, PAGE_SIZE)
                 .subscribe(new SimpleSubscriber<DataPageResult<Item>>() {
                     @Override
                     public void onSuccess(DataPageResult<Item> page) {
+                        // A later reload or a practice started meanwhile has replaced this page.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Example: with 45 matches and a page size of 20, this sets mOffset to 20
                         // and mTotal to 45. Later loads move mOffset to 40, then 45, where paging
                         // stops.
@@ -140,6 +153,14 @@
                         setToolbarTitle(mTitle);
                     }
                 });
+    }
+
+    /**
+     * Whether a response of the given round still belongs to the page. A filter change, a
+     * submission or a practice start opens a new round, after which older responses are stale.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
     }
 
     /** The wrong questions as one section of an assessment, read with their keys. */
@@ -185,10 +206,19 @@
         if (mPracticeRecord != null || mOffset >= mTotal) {
             return;
         }
+        // Loading more keeps the round; a reload or a practice start while this page is on its
+        // way makes the page stale.
+        final int round = mRequestRound;
         mErrorBookService.getWrongBookDetail(mPoolId, mTargetType, mFilterParams, mOffset, PAGE_SIZE)
                 .subscribe(new SimpleSubscriber<DataPageResult<Item>>() {
                     @Override
                     public void onSuccess(DataPageResult<Item> page) {
+                        // A stale page belongs to an old filter or would grow the practice, so
+                        // neither mOffset nor the list takes it; the callback is left uncalled,
+                        // as it is while practising.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Advances by the number that actually arrived, so a short page still
                         // leaves mOffset equal to the count loaded.
                         mOffset += page.data.size();
@@ -239,10 +269,16 @@
         if (mPracticeRecord == null) {
             // Starts the practice with the current filter, so it covers the same questions the
             // reading list shows.
+            // A new round, so a reading page still on its way is never shown as the practice.
+            final int round = ++mRequestRound;
             mErrorBookService.startAnswer(mPoolId, mFilterParams)
                     .subscribe(new SimpleSubscriber<AssessmentDataBean>() {
                         @Override
                         public void onSuccess(AssessmentDataBean data) {
+                            // A reload for a new filter, or a second tap, has replaced this start.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             // The record is stored before the data is shown, so setStartAnswerData
                             // takes the practice branch.
                             mPracticeRecord = data.getAnswerRecord();
@@ -253,10 +289,16 @@
             return;
         }
         // Second tap: hands in the responses under the stored record's id.
+        final int round = mRequestRound;
         mErrorBookService.submitAnswer(mPoolId, mPracticeRecord.getId(), buildSectionResponses())
                 .subscribe(new SimpleSubscriber<AnswerRecordBean>() {
                     @Override
                     public void onSuccess(AnswerRecordBean record) {
+                        // The first accepted submission reloads and so opens a new round; a
+                        // second tap's answer must not open the report or reload again.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // After a successful submission, posts the target type on the event bus,
                         // opens the report for the returned record, and reloads in reading mode.
                         EventBus.getDefault().post(new MessageEvent<>(mTargetType, 62));
